The decode loop in CharsetStreamReader.read carries all the bookkeeping for topping up the byte buffer inline, several levels deep. That makes it hard to follow when the loop decodes, when it fetches more bytes and when it stops. Make the loop readable as decoding steps, with the buffer handling kept apart. Results, exceptions and blocking behaviour must stay exactly as they are for callers.

When the decoder runs out of bytes, read does two jobs in one place. It decides whether to go round the loop again, and it also runs the whole fill cycle: compact the buffer, work out position and space, read from the stream, reject a zero-byte read, advance the position and flip back in a finally. The loop only needs one fact from all of this, namely whether the stream has ended. Yet bytesRead has to be declared ahead of the try so that it survives until the check after it, and the reader has to get through a nested try to find the continue.

The fill cycle is a self-contained unit with a clear contract: the buffer is in drain mode on entry, in drain mode on exit, and the result is the stream's own count or -1. I want it in a private method, refill, which returns that count, so the loop just asks whether refill() is at least 0. Inside a method the count can be returned from within the try, so the early declaration goes away. The space calculation, limit minus position, is what remaining() already gives, so I use that as well. I considered restructuring the loop's continue and break paths too, but that would touch the stopping rules, which are the delicate part, and would gain less than naming the fill step does.

Take a backing array of 8 bytes with offset 0, where one byte of a split sequence is left over. Today compact leaves position 1 and limit 8, so the stream is asked for up to 7 bytes at index 1. If it delivers 3, the position becomes 4, the flip gives position 0 and limit 4, and the loop continues. With refill, remaining() is 7 at the same moment, the read gets the same arguments, the buffer ends in the same state, and the returned 3 leads to the same continue. If the stream returns -1 instead, the position stays at 1, the flip exposes that single pending byte, and control falls through to the end-of-stream handling both ways.

The failure paths need the most care. A zero-byte read must still raise the IOException with its present message, and the flip must still happen whether the read throws, returns zero or succeeds. Keeping the finally around the return preserves that, because the flip runs before the method hands its value back. The compact call stays ahead of the try, as it is now. I also keep the casts to Buffer on position and flip; they are probably there so the class still links on older runtimes.

No caller should notice anything, since the helper is private and read keeps its signature. Tests worth having would pin a multibyte character split across two stream reads, a stream ending in the middle of a sequence, and a stream that returns zero bytes. The last should also check that the buffer is left readable after the exception.

@@ -72,25 +72,7 @@
                         break;
                     }
                 }
-                // Compact moves unread bytes to the front and switches to fill mode, so a split
-                // multibyte sequence is kept for the next decode.
-                this.byteBuffer.compact();
-                int bytesRead;
-                try {
-                    int position = this.byteBuffer.position();
-                    int space = this.byteBuffer.limit() - position;
-                    bytesRead = this.input.read(this.byteBuffer.array(), this.byteBuffer.arrayOffset() + position, space);
-                    // A zero-byte read is raised as an error rather than retried in the loop.
-                    if (bytesRead == 0) {
-                        throw new IOException("Underlying input stream returned zero bytes");
-                    }
-                    if (bytesRead > 0) {
-                        ((Buffer) this.byteBuffer).position(position + bytesRead);
-                    }
-                } finally {
-                    ((Buffer) this.byteBuffer).flip();
-                }
-                if (bytesRead >= 0) {
+                if (refill() >= 0) {
                     continue;
                 }
                 // end of stream: decode once more with the end flag if anything is pending
@@ -114,4 +96,26 @@
         // 0.
         return target.position() == 0 ? endOfInput ? -1 : 0 : target.position();
     }
+
+    // Reads once from the stream into the free part of the buffer and leaves the buffer in drain
+    // mode. Returns the number of bytes read, or -1 at end of stream.
+    private int refill() throws IOException {
+        // Compact moves unread bytes to the front and switches to fill mode, so a split
+        // multibyte sequence is kept for the next decode.
+        this.byteBuffer.compact();
+        try {
+            int position = this.byteBuffer.position();
+            int bytesRead = this.input.read(this.byteBuffer.array(), this.byteBuffer.arrayOffset() + position, this.byteBuffer.remaining());
+            // A zero-byte read is raised as an error rather than retried by the caller.
+            if (bytesRead == 0) {
+                throw new IOException("Underlying input stream returned zero bytes");
+            }
+            if (bytesRead > 0) {
+                ((Buffer) this.byteBuffer).position(position + bytesRead);
+            }
+            return bytesRead;
+        } finally {
+            ((Buffer) this.byteBuffer).flip();
+        }
+    }
 }
